Tapping a row in the blind-box ranking sheet opens that user's home page, but the sheet always stays open underneath. Coming back from the profile puts the user on the ranking again, even when the host would rather the sheet get out of the way. The host should be able to choose, when it creates the sheet, that it closes after a user is opened. The choice must survive the fragment being recreated. Today's default behaviour must not change.

Right now `onItemClick` does one thing: it calls `RouteUtil.forwardUserHome(bean.getUid())`. The fragment never dismisses itself on a tap, so the only ways to close it are the close image and cancelling the dialog. The ranking is opened from another blind-box dialog. For a flow that treats "open the profile" as the end of the ranking, the user has to close the sheet by hand on return. Nothing in the fragment lets the creator ask for anything else.

A setter with a boolean field would be the obvious first idea. A DialogFragment can be torn down and recreated by the framework after a configuration change or process death, though, and the recreated instance would lose the field silently. Fragment arguments are restored with the fragment. So I'll keep the flag in a `Bundle` under a private key, and add a static factory that takes the boolean and sets the arguments. The existing creation site uses `new BlindBoxRankDialogFragment()`, and that has to keep compiling and behaving as it does. With no arguments, `getArguments()` returns null, so I read the flag through a small helper that treats a null bundle as false. Swapping the global `forwardUserHome` for a caller-supplied listener would be more general, but it is more than the need calls for, and a listener cannot go into arguments either.

In `onItemClick` I'll forward to the user home first and dismiss afterwards. The navigation then starts while the fragment is still attached, and dismissing afterwards removes the sheet. `forwardUserHome` takes just the uid, so it probably does not depend on this fragment's context anyway. Dismissing ends up in `onDestroy`, which already cancels the pending `getLotteryRankList` request, so a page load still in flight is dropped as it is on a normal close. A fast double tap may call `dismiss()` twice. DialogFragment probably ignores the second call once it is dismissed, but that is worth checking on the support library version in use. The only new import needed is `android.os.Bundle`.

Two examples. A sheet built with the plain constructor has no arguments, so `isDismissOnUserClick()` is false. Tapping a row whose uid is "1001" opens that home page and the sheet stays open, exactly as today. A sheet built with `newInstance(true)` has the boolean stored as true. The same tap opens the home page for "1001" and then dismisses the sheet. `newInstance(false)` behaves like the plain constructor.

A test should pin down three things. First, a fragment made with the no-argument constructor stays shown after `onItemClick`. Second, a fragment from `newInstance(true)` is dismissed after it. Third, the flag is still read as true after the arguments bundle round-trips through saved state. The rest of the fragment stays as it is: the refresh helper, the shared adapter, the paging, the window setup and the cancel tag.

@@ -8,6 +8,7 @@
  */
 package com.pelbelia.im.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -120,9 +121,33 @@
         mRefreshView.initData();
     }
 
+    private static final String ARG_DISMISS_ON_USER_CLICK = "dismissOnUserClick";
+
+    /**
+     * Creates the ranking sheet; when dismissOnUserClick is true, the sheet closes itself after
+     * a row's user home page is opened, so the user does not come back to the ranking.
+     */
+    public static BlindBoxRankDialogFragment newInstance(boolean dismissOnUserClick) {
+        BlindBoxRankDialogFragment fragment = new BlindBoxRankDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_USER_CLICK, dismissOnUserClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onItemClick(LotteryRanksBean bean, int position) {
         RouteUtil.forwardUserHome(bean.getUid());
+        if (isDismissOnUserClick()) {
+            dismiss();
+        }
+    }
+
+    private boolean isDismissOnUserClick() {
+        // Kept in the arguments rather than a field so the choice survives the fragment being
+        // recreated; a fragment built with the plain constructor has no arguments and stays open.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_USER_CLICK, false);
     }
 
     @Override
